The example prints every SDK request, JS script and return value as one unbroken stream. Once the run passes the first few calls, it is hard to tell which log lines belong to the rewarded video calls, which to the timing reward timer and which to the feedback intents or the AppsFlyer event. That defeats the point of an example that is meant to be read. The output should be split into labelled stages that follow the order of the calls. Each stage should report how many log lines it produced. The run should end with a count of log lines per tag, so a quiet or noisy component stands out at once.

Today `run` sets `ShadowLog.stream = System.out` and then makes the host's calls in order. Start-up comes first, then interstitial, exit and rewarded video, then banner, pause and app guide, then the timing reward timer, then the two feedback intents and the AppsFlyer event. Everything lands on stdout in one flat stream. The only markers are the `println` lines for return values and the started intents. The stub SDK, the proxy's JS callbacks and the AppsFlyer library with debug logging on all write through the same stream. A reader has to work out from the content alone where one stage's lines stop and the next stage's begin.

The groups already exist in the code. The calls sit in clear blocks, and the header comment lists them as "each ad kind, the timing reward timer, both feedback intents and an AppsFlyer event". I want the output to mirror those blocks. Each block gets a heading line printed before its calls. When the next block opens, the run prints a closing line with the number of log lines the block emitted.

To count those lines I can use Robolectric's own record. `ShadowLog` is already imported, and it keeps every log item in `ShadowLog.getLogs()` whether or not a stream is set. Taking the list's size when a stage opens and again when it closes gives the lines that stage produced. No log tag and no proxy call needs to be known. I prefer this to wrapping the stream in a counting `PrintStream`. That would mean tracking line breaks in written bytes, and it would also count my own headings, because those go through `System.out` as well. The list of log items counts log calls only.

I keep the state in two instance fields: the title of the open stage and the log count when it opened. A `section` helper closes the previous stage, records the new starting count and prints the heading. A `closeSection` helper prints the tally line and does nothing if no stage is open. That makes it safe at the end of the run and before the first heading. I group the calls into five stages: start-up, fullscreen ads, banner with pause and app guide, the timing reward, and feedback with tracking. Each stage boundary follows the existing blocks, and I move no call. The order of SDK requests, and so every printed return value, stays as it is.

The start-up stage opens right after the stream is set, before `Robolectric.buildActivity`. That line still comes first, so its comment about early lines not being printed stays true. The activity set-up and the proxy `init` and `setActivity` calls then fall into start-up and do not leak into the first ad stage. The timing reward stage contains the `idleFor` call. Whatever the timer and the main looper log while idling is counted there, which is where a reader expects it.

At the end of `run` I close the last stage and print a tally of all log items by tag. I use a `TreeMap` so tags come out in alphabetical order, which is stable from run to run. This needs one new import, `java.util.TreeMap`. A log item may carry a null tag, and `TreeMap` rejects null keys, so I pass the tag through `String.valueOf`. Such lines are then counted under "null" and do not throw. The tally covers the whole run, start-up included. The AppsFlyer debug output shows up under its own tags, separate from the SDK stub's.

Here is one example. A stage whose calls log nothing now closes with a line reading its title followed by ": 0 log lines". Before, the reader saw nothing at all and could not tell that the stage was silent. Another example is the rewarded video calls. Under the present code, the lines for `showRewardedVideoAd(1002)` run straight into the banner lines. Under the new code, they end under the "fullscreen ads" closing count, and the "banner, pause and app guide" heading follows.

Nothing is asserted now, and nothing is asserted after the change. The example stays a readable trace and does not become a test. `printStartedIntent` is untouched, along with its comment about a null intent throwing. The header comment needs one more sentence saying that stages are printed under headings with their log counts and that a tally by tag closes the run. Without that sentence the comment would no longer describe the whole output.

If this ever turns into a real test, a few things are worth pinning down. The stage counts should add up to the size of `ShadowLog.getLogs()` minus any lines logged before the first heading. The tag tally should add up to that full size.

@@ -2,7 +2,9 @@
  * Runs one end-to-end session against the stubs with every log line streamed to stdout, so each
  * SDK request and JS script shows up in call order next to the printed return values. Nothing is
  * asserted. The proxy is set up as in the tests, then each ad kind, the timing reward timer, both
- * feedback intents and an AppsFlyer event are exercised in turn.
+ * feedback intents and an AppsFlyer event are exercised in turn. Each stage is printed under its
+ * own heading and closed with the number of log lines it produced, and a tally of all log lines
+ * by tag ends the run.
  */
 package com.game.cocos2dx;
 
@@ -15,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,12 @@
     public void run() {
         // This must be set before anything logs, or earlier lines are not printed.
         ShadowLog.stream = System.out;
+        section("start-up");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidJsProxy.init(RuntimeEnvironment.getApplication(), true);
         AndroidJsProxy.setActivity(activity);
 
+        section("fullscreen ads");
         AndroidJsProxy.showInterstitialAd(1001);
         AndroidJsProxy.showExitAd(1005);
         AndroidJsProxy.setAdPreloadCallback();
@@ -49,6 +54,7 @@
         AndroidJsProxy.showRewardedVideoAd(1003);
         System.out.println("isRewardedVideoAvailable(1002) = " + AndroidJsProxy.isRewardedVideoAvailable(1002));
         AndroidJsProxy.showRewardedVideoAd(1002);
+        section("banner, pause and app guide");
         // Reaches the SDK as posX 10, posY 40.
         AndroidJsProxy.showBannerAd(1006, 40, 10);
         AndroidJsProxy.hideBannerAd();
@@ -59,6 +65,7 @@
         AndroidJsProxy.hideAppGuideAd();
         System.out.println("getAppGuideSize() = " + AndroidJsProxy.getAppGuideSize());
 
+        section("timing reward");
         AndroidJsProxy.initTimingReward("[\"1008\",\"1009\"]");
         System.out.println("isTimingRewardAvailable(1008) = " + AndroidJsProxy.isTimingRewardAvailable(1008));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AdSdk.TIMING_REWARD_INTERVAL_MS));
@@ -67,6 +74,7 @@
         // 1010 is not in the timing reward list, so this show fails.
         AndroidJsProxy.showTimingRewardAd(1010);
 
+        section("feedback and tracking");
         AndroidJsProxy.showScoreGuide();
         printStartedIntent(activity);
         AndroidJsProxy.seedEmail();
@@ -75,6 +83,39 @@
         // debug logging on.
         AppsFlyerLib.getInstance().setDebugLog(true);
         AndroidJsProxy.trackEvent("level_complete", "{\"level\": 3, \"stats\": {\"stars\": 2}}");
+        closeSection();
+        printLogTally();
+    }
+
+    private String currentSection;
+    private int sectionStart;
+
+    private void section(String title) {
+        closeSection();
+        currentSection = title;
+        sectionStart = ShadowLog.getLogs().size();
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+    }
+
+    private void closeSection() {
+        if (currentSection == null) {
+            return;
+        }
+        int lines = ShadowLog.getLogs().size() - sectionStart;
+        System.out.println("--- " + currentSection + ": " + lines + " log lines");
+        currentSection = null;
+    }
+
+    private static void printLogTally() {
+        // Tags may be null, and TreeMap takes no null keys, so they are counted as "null".
+        TreeMap<String, Integer> perTag = new TreeMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            perTag.merge(String.valueOf(item.tag), 1, Integer::sum);
+        }
+        System.out.println();
+        System.out.println("=== log lines by tag ===");
+        perTag.forEach((tag, count) -> System.out.println(tag + ": " + count));
     }
 
     private static void printStartedIntent(Activity activity) {
